When the page fails to load, the failure screen is a dead end. The only way to try again is to leave the screen and open it from the home screen again. Worse, the page-finished callback that runs after a failed load makes the content layer visible again, so the failure layer ends up competing with whatever the WebView shows for the broken page.

Tapping the failure screen should reload the page that failed and show the loading layer while it does. After a failed load, the content layer should stay hidden until a load succeeds.

Right now the activity manages three overlays by hand. bindData shows the loading layer and loads the addUser URL with the SID appended. onPageStarted shows the loading layer. onPageFinished hides it and shows the content layer. onReceivedError hides loading and content and shows the failure layer. Nothing ever hides the failure layer again, and nothing lets the user get from it back to a working page. Once a load fails, the screen stays stuck until the activity is closed and reopened.

There is a second problem in the same callbacks. The WebView normally reports onPageFinished for a load even after onReceivedError has fired for it, probably with its own error page as the content. onPageFinished does not know the load failed, so it unconditionally sets stats_web_detail_layout_content to VISIBLE. The content layer comes back with the failure layer still showing. Which one the user sees then depends on how the layout stacks them. A retry feature only makes sense if the error state survives that callback, so the two fixes belong together.

My plan is a small piece of state: a boolean that records that the current load has failed, and the URL that failed. onReceivedError sets both. onPageFinished still hides the loading layer, but it shows the content layer only when the flag is clear. A click listener on stats_common_layout_failure calls a retry method. That method clears the flag, hides the failure layer, shows the loading layer and loads the remembered URL again. If no URL was recorded, it falls back to bindData, which performs the original first load. bindData itself also clears the flag and hides the failure layer, so both paths leave the overlays consistent.

I considered resetting the flag in onPageStarted instead. That would cover every navigation automatically. However, I cannot rely on onPageStarted always preceding onReceivedError, because some early failures may be reported before a page ever starts. Resetting there could wipe out an error that was just recorded. Tying the reset to the explicit user actions, the initial bindData and the tap on the failure layer, keeps the state honest. While the failure layer is up, the content is hidden, so the user has no way to start another navigation that would need the flag cleared.

I also considered calling reload() on the WebView rather than loading the remembered URL. After a failure, the WebView's current URL may be an error page or the previous successful page rather than the one that failed. That is especially likely for a same-host link that shouldOverrideUrlLoading passed to view.loadUrl. Loading failingUrl directly retries exactly what broke. For the very first load, that URL already carries the SID query that bindData built, so nothing about the request changes.

Here is an example. Suppose addUser is "…/add", the SID is "abc", and the network is down. The first load of "…/add?SID=abc" fails. Today the failure layer appears, and then onPageFinished turns the content layer back on. Tapping anything does nothing useful. With the change, the failure layer stays in front, and the content layer stays gone after onPageFinished. A tap hides the failure layer, shows loading and calls loadUrl("…/add?SID=abc"). If the network is back, onPageStarted keeps loading visible, and onPageFinished finds the flag clear and shows the content. If the network is still down, onReceivedError sets the flag again and the failure layer returns, ready for another tap.

A second case is a same-host link tapped inside a loaded page that then fails, for example "…/add/detail". shouldOverrideUrlLoading loads it in the WebView. onReceivedError records "…/add/detail" as failingUrl, and a tap on the failure layer retries that page, not the start page. That seems right: the user asked for that page.

Double taps are harmless. The first tap makes the failure layer GONE, so it can no longer receive clicks, and a second tap lands on whatever lies below. The retry method also clears the stored URL before loading. A stale value therefore cannot linger past a successful retry, and if retry is ever reached without a recorded URL it uses bindData. External links never reach onReceivedError, because they go to an ACTION_VIEW activity and never load in the WebView.

A few other places need attention. The comment on onPageFinished that says content becomes visible once a page finishes loading would become false, so it should say that content appears only after a successful load. The class header lists what the page callbacks do, and it should mention that tapping the failure overlay retries. The failure layer comes from a common layout and may have its own clickable children. Whether a tap on them reaches the listener on the FrameLayout still has to be checked in the layout. If a child consumes the click, the listener may need to move to that child, though the container is the natural target.

A test should pin down the overlay states. After a simulated onReceivedError followed by onPageFinished, failure should be VISIBLE and content GONE. After a click on the failure layer, failure should be GONE, loading VISIBLE, and the WebView should have been asked to load the failing URL. After a successful onPageFinished that follows the retry, content should be VISIBLE.

@@ -5,7 +5,7 @@
  * calls bindData to load the page with the SID appended. The WebViewClient keeps links whose host
  * matches the addUser URL inside the WebView and passes other links to an external ACTION_VIEW
  * activity. Its page callbacks switch which overlay is visible. The WebChromeClient turns
- * JavaScript alerts into a modal dialog.
+ * JavaScript alerts into a modal dialog. Tapping the failure overlay reloads the page that failed.
  */
 package cn.zenvolin.stats.app.ui.activity.plus;
 
@@ -57,6 +57,10 @@
 
     //js交互
     private JavaScriptManage js;
+    //加载失败的地址, 点击失败界面时重新加载
+    private String failedUrl;
+    //当前载入是否已失败
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +128,42 @@
             }
 
         });
+        // Tapping the failure layer retries the page that failed.
+        stats_common_layout_failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         bindData();
 
     }
 
     private void bindData() {
+        loadFailed = false;
+        stats_common_layout_failure.setVisibility(View.GONE);
         stats_common_layout_loading.setVisibility(View.VISIBLE);//动态设置为可视状态
         // Query is built by plain concatenation, e.g. base "…/add" and SID "abc" give
         // "…/add?SID=abc".
         stats_web_detail_wb_content.loadUrl(SystemConfig.URL.addUser + "?SID=" + SystemConfig.SID);
 
+    }
+
+    /**
+     * Reloads the page whose load failed. Without a recorded failing URL the first page is
+     * loaded again through bindData.
+     */
+    private void retry() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null) {
+            bindData();
+            return;
+        }
+        loadFailed = false;
+        stats_common_layout_failure.setVisibility(View.GONE);
+        stats_common_layout_loading.setVisibility(View.VISIBLE);//动态设置为可视状态
+        stats_web_detail_wb_content.loadUrl(url);
     }
 
     /**
@@ -174,6 +204,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Hides both the loading and content layers so that only the failure layer shows.
+            // The failing URL is kept so that a tap on the failure layer can retry it.
+            loadFailed = true;
+            failedUrl = failingUrl;
             stats_common_layout_loading.setVisibility(View.GONE);
             stats_web_detail_layout_content.setVisibility(View.GONE);
             stats_common_layout_failure.setVisibility(View.VISIBLE);
@@ -187,8 +220,11 @@
              * 页面载入完毕 隐藏加载对话框
              */
             stats_common_layout_loading.setVisibility(View.GONE);//动态设置为不可视状态
-            // Content becomes visible only once a page finishes loading.
-            stats_web_detail_layout_content.setVisibility(View.VISIBLE);
+            // Content becomes visible only once a page finishes loading without an error; after a
+            // failed load the failure layer stays in front until the user retries.
+            if (!loadFailed) {
+                stats_web_detail_layout_content.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
